On the user detail screen the link and QR buttons always show, even for users who have no link or QR image. Tapping them then opens an empty page or image, or copies blank text and still reports success. Hide the actions that have nothing behind them, and ignore taps on them.

Right now the handlers for code_see, link_see and link_copy check only that userInfo is not null. After that, code_see starts BigImageActivity with whatever getPhoto_code() returns. link_see opens WebViewLinkActivity with getPhoto_link() and the fixed title "查看链接". link_copy passes getPhoto_link() to ClipboardUtils.copyText and then shows CopyDialog. code_download is the only handler that already returns when the QR address is empty. onDataLoaded fills the header, badges and signature but never changes the visibility of the four action views. So a user without a link or QR code still gets buttons that lead nowhere.

I want the screen to show only what can be used. In onDataLoaded I set linkCopy and linkSee to GONE when getPhoto_link() is empty and to VISIBLE otherwise, and I do the same for codeSee and codeDownload based on getPhoto_code(). TextUtils.isEmpty treats null and "" alike, so a field the server leaves out is handled too. I also give code_see, link_see and link_copy the same empty check that code_download already has. Hiding the buttons alone would not be enough: before onDataLoaded runs they are visible, and a later load could change them, so the handlers should not rely only on visibility. I am not adding a toast for the empty case, because code_download quietly ignores such a tap and these handlers should behave the same way.

Two examples. A user whose photo_link is "" and whose photo_code is non-empty: today link_copy copies "" and shows CopyDialog. Afterwards the link row is hidden and a tap on it does nothing, while the QR buttons stay visible. A user with both fields empty: today code_see opens BigImageActivity with an empty "image" extra. Afterwards all four actions are gone. For a user with both fields set, nothing changes.

Before data arrives the buttons keep whatever visibility the layout gives them, and the userInfo null guards still apply. A test should load a user with an empty link and check that link_copy and link_see are GONE, and that a tap on link_copy does not open CopyDialog. It should also confirm that a user with both fields set still shows all four buttons.

@@ -253,6 +253,10 @@
             if (userInfo == null) {
                 return;
             }
+            // Without a QR address there is nothing to show, so the tap is ignored.
+            if (TextUtils.isEmpty(userInfo.getPhoto_code())) {
+                return;
+            }
             //查看二维码
             Intent intent1 = new Intent(this, BigImageActivity.class);
             // BigImageActivity gets the QR address under the "image" extra.
@@ -262,6 +266,9 @@
             if (userInfo == null) {
                 return;
             }
+            if (TextUtils.isEmpty(userInfo.getPhoto_link())) {
+                return;
+            }
             Intent intent = new Intent(this, WebViewLinkActivity.class);
             // The link opens in WebViewLinkActivity with a fixed page title.
             intent.putExtra("url",userInfo.getPhoto_link());
@@ -269,6 +276,9 @@
             startActivity(intent);
         } else if (id == R.id.link_copy) {
             if (userInfo == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(userInfo.getPhoto_link())) {
                 return;
             }
             // Copies the link to the clipboard, then confirms with CopyDialog.
@@ -358,6 +368,13 @@
         ImageLoader.getInstance().load(vipIcon, userInfo.getImg_url(), 0);
         nameTv.setText(userInfo.getNickname());
         idTv.setText("ID：" + userInfo.getUser_id());
+        // Link and QR actions only show when the user has a link or QR address behind them.
+        int linkVisibility = TextUtils.isEmpty(userInfo.getPhoto_link()) ? View.GONE : View.VISIBLE;
+        linkCopy.setVisibility(linkVisibility);
+        linkSee.setVisibility(linkVisibility);
+        int codeVisibility = TextUtils.isEmpty(userInfo.getPhoto_code()) ? View.GONE : View.VISIBLE;
+        codeSee.setVisibility(codeVisibility);
+        codeDownload.setVisibility(codeVisibility);
         // Signature visibility depends on the build channel. It is always hidden for "oppo". For
         // "vivo" it is hidden when the app's version name equals the VERSION_SERVICE preference
         // and shown otherwise. It is shown for every other channel, and the sign is trimmed before
